The profile test claims to check that each kind of test shows its best mark with that result's own time. It does not really check that. The best Libre result is seeded first and Vmt has only one result, so a profile that just shows the first result of each kind would pass. Every seeded score also belongs to the signed-in user, so a profile that counted other users' scores would pass as well. The profile checks, including the no-scores case, should fail on both mistakes.

The first profile test seeds two Libre results and one Vmt result for user 3001. It then asserts the marks, times, trophies, level and experience. The best Libre result, with 100 correct, mark 10.0 and 90 seconds, is the first Libre entry added. The only Vmt result, 25 correct, 8.33 and 45 seconds, is trivially the best of its kind. The assertions on "10.0", "1.5 min", "8.33" and "45.0 seg" would therefore hold just as well for a profile that shows the first score of each kind. The same goes for one that keeps the best mark but pairs it with the first time it meets. The javadoc promises "each kind's best mark with its time", and the seeded data cannot tell that apart from the weaker behaviour. That is a gap in the test itself.

The second gap is ownership. Every score in servidor.notas carries "3001", so nothing shows whether the profile, or the request it makes to the fake server, keeps to the signed-in user. A profile that summed everyone's results would look correct here.

I want to fix both without touching any existing assertion. The expected values depend on a level formula I only see through one data point: 195 experience gives "Nivel 2" and a bar at 95. So I keep the user's total experience at exactly 195 and add only results with zero correct answers for the user. Those contribute nothing to experience, so "Nivel 2", "Puntos de experiencia: 195" and the bar's 95 stay valid without guessing at thresholds.

For Libre, I put a result with 0 correct, 100 wrong, mark 0.0 and 60 seconds before the best one, and keep the 70/30 result at 50 seconds after it. The best is now in the middle. A first-picking profile would show "0.0" and "1.0 min", and a last-picking one would show "7.0" and "50.0 seg". For Vmt, I surround the 25/5 result with two zero-correct results at 30 and 20 seconds, so first or last would give "30.0 seg" or "20.0 seg" instead of "45.0 seg". Every time differs from the others, so a wrong pairing of mark and time cannot pass by accident.

For ownership, I add a perfect Vmt result for user "3002": 30 correct, mark 10.0, 40 seconds. If the profile counted it, the Vmt mark would read "10.0", the time "40.0 seg", the Vmt trophy would become VISIBLE, and experience would rise to 225. The existing assertions on "8.33", "45.0 seg", trofeoVMT being GONE and 195 would each catch that. So the new data sharpens the checks without adding new assertions on uncertain formatting.

The no-scores test has the same blind spot, because servidor.notas is empty there. I seed a perfect Libre result for "3002" before opening the profile. The test still expects DialogoPerfil under the empty tag with "Aún no tienes pruebas registradas", and "Nivel 0". A profile that read other users' scores would show content and a non-zero level instead. Whether the filtering happens in the app or in the fake server's answer, this probably exercises the whole path a real user goes through.

The comments have to follow the data. The javadoc of the first test now has to describe six results of the user plus the foreign one, with the experience sum written out as 0 + 100 + 70 + 25 + 0 + 0 = 195. The comment on the times has to name which other durations must not appear. The trophy comment, which says only the Libre result reached 10.0, has to say that only the user's Libre result did, since another user's Vmt now does too. The second test's javadoc has to mention the foreign result.

I leave the sign-out test as it is. It seeds a single Vmt result only so that the content becomes visible before tapping btnCerrar. Which result is best plays no part in what it checks.

@@ -35,25 +35,33 @@
     }
 
     /**
-     * Two Libre results and one Vmt result; the profile shows each kind's best mark with its time,
-     * and experience adds the correct answers of all three: 100 + 70 + 25 = 195.
+     * Three Libre results and three Vmt results of the user, plus a perfect Vmt result of another
+     * user. The best result of each kind is neither the first nor the last of its kind, so the
+     * profile must really pick each kind's best mark with its own time. Experience adds the
+     * correct answers of the user's results only: 0 + 100 + 70 + 25 + 0 + 0 = 195.
      */
     @Test
     public void muestraNotasTiemposTrofeosYNivel() {
         long ahora = System.currentTimeMillis();
+        servidor.notas.add(new Puntaje("3001", "Libre", 0, 100, 0.0, 60, ahora));
         servidor.notas.add(new Puntaje("3001", "Libre", 100, 0, 10.0, 90, ahora));
         servidor.notas.add(new Puntaje("3001", "Libre", 70, 30, 7.0, 50, ahora));
+        servidor.notas.add(new Puntaje("3001", "Vmt", 0, 30, 0.0, 30, ahora));
         servidor.notas.add(new Puntaje("3001", "Vmt", 25, 5, 8.33, 45, ahora));
+        servidor.notas.add(new Puntaje("3001", "Vmt", 0, 30, 0.0, 20, ahora));
+        servidor.notas.add(new Puntaje("3002", "Vmt", 30, 0, 10.0, 40, ahora));
         PerfilActivity perfil = perfilDesdeElMenu();
         esperar(() -> perfil.findViewById(R.id.layContenedor).isShown());
         assertEquals("Rosa María Díaz", texto(perfil, R.id.txtUserName));
         assertEquals("10.0", texto(perfil, R.id.txtNotaPruebaLibre));
-        // The best Libre result took 90 seconds, shown in minutes as 1.5; Vmt's 45 seconds stays
-        // in seconds.
+        // The best Libre result took 90 seconds, shown in minutes as 1.5, not the 60 or 50 seconds
+        // of the other Libre results; the best Vmt result's 45 seconds stays in seconds, not the 30
+        // or 20 seconds of the user's other Vmt results nor the 40 of the other user's result.
         assertEquals("1.5 min", texto(perfil, R.id.txtTiempoPruebaLibre));
         assertEquals("8.33", texto(perfil, R.id.txtNotaSimulador));
         assertEquals("45.0 seg", texto(perfil, R.id.txtTiempoSimulador));
-        // Only the Libre result reached a mark of 10.0, so its trophy is the only one shown.
+        // Only the user's best Libre result reached a mark of 10.0, so its trophy is the only one
+        // shown; the other user's perfect Vmt result must not light the Vmt trophy.
         assertEquals(View.VISIBLE, perfil.findViewById(R.id.trofeoLibre).getVisibility());
         assertEquals(View.GONE, perfil.findViewById(R.id.trofeoVMT).getVisibility());
         assertEquals("Nivel 2", texto(perfil, R.id.txtNivel));
@@ -63,11 +71,12 @@
     }
 
     /**
-     * With no scores the profile shows DialogoPerfil, added under an empty tag, with the server's
-     * comment, and level 0.
+     * With no scores of its own the profile shows DialogoPerfil, added under an empty tag, with the
+     * server's comment, and level 0, even when another user has a perfect result on record.
      */
     @Test
     public void sinPruebasMuestraElDialogoConElComentario() {
+        servidor.notas.add(new Puntaje("3002", "Libre", 100, 0, 10.0, 90, System.currentTimeMillis()));
         PerfilActivity perfil = perfilDesdeElMenu();
         esperar(() -> perfil.getSupportFragmentManager().findFragmentByTag("") instanceof DialogoPerfil);
         DialogFragment dialogo = (DialogFragment) perfil.getSupportFragmentManager().findFragmentByTag("");
